Messages pick up routing from deliveries they have nothing to do with. Every call for the empty message hands out one shared object, so a callback or target set on it in one exchange stays for the next, and its creation time is fixed once for all. A reply object posted to a second caller likewise still names the first unit as its target, so sending it to its target goes to the wrong place. Each empty message should be independent with its own creation time, and a posted reply should always name the caller receiving it, keeping its event, content and creation time.

The trouble starts with the static EMPTY field. The empty() method returns that one instance on every call, yet a VaMessage is not a constant: it has mutable target, caller and callback fields. Anything the bus writes into an empty message for one exchange is still there when an unrelated piece of code asks for an empty message later.

The bus does write to messages. When a message is asked synchronously, the caller is cleared and a callback that fills a local answer slot is set on it. On delivery, a message whose target is null gets the receiving unit's name. Both are reasonable for a message that belongs to one exchange, and both go wrong for an object handed to everybody. Asking with an empty message leaves that ask's callback on the shared object, and two overlapping asks would overwrite each other's.

The second case is in reply. Its asynchronous branch posts replyMsg to caller exactly as it was passed in. If that object has already been delivered somewhere, its target is already filled, and since delivery only fills a null target, the old name survives. The receiver then holds a message that claims to be meant for another unit, and sendToTarget believes the claim, because it posts to whatever target says.

Take a reply built with AI_SYNTHESIS_STATUS and some content, used to answer a message whose caller is PHONE_ACTION and then one whose caller is PLATFORM_UI. Today the first delivery fills the target with PHONE_ACTION. The second reply posts the same object to PLATFORM_UI, where getTarget still gives PHONE_ACTION, and a sendToTarget there goes to PHONE_ACTION. With the new code the first reply sets the target to PHONE_ACTION as it posts, and the second posts a separate message whose target is PLATFORM_UI. The object the first receiver holds is left alone.

For the empty message, the input is simply two calls to empty(). Today both give the same reference, so a target of PHONE_ACTION set through the first is read through the second. With the new code they are two objects, the second has a null target, and sendToTarget on it does nothing, as it should for a message nobody has addressed. The creation time improves as well: today it is the moment the class was initialised, however late empty() is called, and afterwards it is the time of the call.

I considered keeping the single instance and making it ignore writes to its routing fields. That protects it, but it breaks asking with an empty message: the callback would be discarded, and a unit that replies would find neither a callback nor a caller and fall into the branch that logs and drops. A new object per call keeps that use working and needs no special case in the setters. The cost is a small message and its header allocated on each call, which I accept.

The loss is reference identity. Code that compares a message with empty() using == would stop matching. The places I know of that use empty() return it or use it as the initial answer of an ask, and neither depends on identity. A search for such comparisons still has to be done before this goes in. The event NONE with null content remains the way to recognise such a message.

For replies, the simplest idea is to overwrite the target of replyMsg before posting. I don't want that when a target is already there, because the same object may still be in the hands of the unit it was delivered to, and its target would change underneath that unit. The clearest instance is a unit answering a message with that very message: overwriting would alter the message it is still handling. So an already addressed reply is posted as a new object, and the one passed in stays as it was.

When the target is null, though, I set it directly on the reply and post the same object. Leaving it null for delivery to fill is not enough. If one reply answers two callers in quick succession, neither post may have been delivered when the second is made, so both would carry the same unaddressed object and the later receiver would see the earlier one's name. Addressing at posting time makes the second call notice the existing target regardless of how far delivery has got. The visible effect is that getTarget on a posted reply is non-null as soon as reply returns.

A re-addressed message must differ in its target and nothing else. It therefore takes the header by reference rather than building a new one, so event, creation time and whatever the Session base class keeps are the same. The content is shared too, in line with how content is already passed by reference. Caller and callback are carried over, so a follow-up reply goes where it goes today; I see no reason to reinterpret those here.

Sharing the header means it can no longer be created by the field initializer, so the public constructor creates it and a private constructor accepts it from the source message. The comment in the Header constructor explains the creation time by that initializer and would become false, so it has to be rewritten. The comment in sendToTarget also needs to mention that reply now addresses the answers it posts. The private constructor cannot clash with the public two-argument one, since its first parameter is a VaMessage and not a VaEvent.

The synchronous branch stays as it is. There the reply goes straight to callback.onResult, no bus delivery takes place, and the asker expects the object the unit passed. The caller has been cleared by then as well, so there is no unit name to address the answer to. The last branch, with a null reply or nowhere to send it, also keeps its log line and its outcome.

One thing to check is whether anything extends VaMessage, because a re-addressed reply is a plain VaMessage. I think that is unlikely, as the data of a message travels in its content. Two threads passing the same unaddressed reply object to reply at the same instant are still not ordered by anything here; the routing fields have no such protection today either, and I leave that out.

Tests should pin down that two calls to empty() give different objects, and that a target or callback set on one is absent from the other. For replies, they should answer callers PHONE_ACTION and PLATFORM_UI with one object and check that each posted message names its own receiver, that header and content are the same references, and that the first object's target is still PHONE_ACTION afterwards. A message replied with itself should keep its own target while the posted one names the caller. A final case should confirm that a callback still receives the exact object passed to reply.

@@ -2,7 +2,10 @@
  * Carries one event and its payload between units, together with routing data: the target unit,
  * the caller to reply to asynchronously, and a callback for synchronous replies. The Header holds
  * the event and the creation time and stays with the message. reply sends an answer through the
- * callback when one is set; otherwise it posts the answer back to the caller through the bus.
+ * callback when one is set; otherwise it addresses the answer to the caller and posts it back
+ * through the bus. Routing data must not leak from one exchange into another: empty() builds a new
+ * message on every call, and an answer that is already addressed to another unit is posted as a
+ * new message with the same header and content.
  */
 package com.hihonor.magicvoice.phonebase.messagebus;
 
@@ -22,11 +25,10 @@
     private static final String TAG = "VaMessage";
 
     /**
-     * Shared instance with event NONE returned by empty(); every call returns this same object.
-     */
-    private static final VaMessage EMPTY = new VaMessage(VaEvent.NONE);
-    /**
      * 目标组件名称
+     * <p>
+     * Null until the message is addressed. reply sets it on the answer it posts, and dealMessage
+     * fills it in on delivery when it is still null. reply never replaces a target that is set.
      */
     private VaUnitName target;
 
@@ -43,10 +45,12 @@
 
     /**
      * 表头信息, 持久引用. 跟随执行, 和返回消息一致.
+     * <p>
+     * A message made by addressedTo shares the header of the message it was made from.
      *
      * @see Header
      */
-    private final Header header = new Header();
+    private final Header header;
 
     /**
      * 数据内容. 引用传递
@@ -61,6 +65,7 @@
      * @param caller  发起组件名称
      */
     public VaMessage(VaEvent event, Object content, VaUnitName caller) {
+        this.header = new Header();
         this.header.setEvent(event);
         this.content = content;
         this.caller = caller;
@@ -86,12 +91,32 @@
     }
 
     /**
+     * 与原消息内容一致, 仅目标组件不同
+     *
+     * @param source 原消息
+     * @param target 新的目标组件名称
+     */
+    private VaMessage(VaMessage source, VaUnitName target) {
+        // The header is shared on purpose: event, creation time and session data must stay the
+        // same as in the source message.
+        this.header = source.header;
+        this.content = source.content;
+        this.caller = source.caller;
+        this.callback = source.callback;
+        this.target = target;
+    }
+
+    /**
      * 清空数据类型
+     * <p>
+     * Every call returns a new message with event NONE and no content. The bus writes the target,
+     * caller and callback into the messages it handles, so one shared object would carry them from
+     * one exchange into the next. Do not compare the result by reference.
      *
      * @return VaMessage
      */
     public static VaMessage empty() {
-        return EMPTY;
+        return new VaMessage(VaEvent.NONE);
     }
 
     /**
@@ -118,7 +143,9 @@
             callback.onResult(replyMsg);
         } else if (caller != null && replyMsg != null) {
             // 异步转同步
-            VaMessageBus.postMessage(caller, replyMsg);
+            // The answer may have been delivered to another unit before, so it is addressed to the
+            // caller here instead of relying on dealMessage, which keeps an existing target.
+            VaMessageBus.postMessage(caller, replyMsg.addressedTo(caller));
         } else {
             // With neither a callback nor a caller, or with a null reply, the reply is only logged
             // and then dropped.
@@ -130,11 +157,34 @@
      * 根据target发送给指定的组件
      */
     public void sendToTarget() {
-        // Does nothing until a target is set. dealMessage fills in the receiving unit's name when
-        // the target is still null.
+        // Does nothing until a target is set. reply addresses the answers it posts; for other
+        // messages dealMessage fills in the receiving unit's name when the target is still null.
         if (target != null) {
             VaMessageBus.postMessage(target, this);
         }
+    }
+
+    /**
+     * 获取发送给指定组件的消息
+     * <p>
+     * A message without a target takes the receiver as its target and is returned itself. A message
+     * that already names another unit may still be in use there, so it is left unchanged and a new
+     * message for the receiver is returned.
+     *
+     * @param receiver 接收组件名称
+     * @return 目标组件为receiver的消息
+     */
+    private VaMessage addressedTo(VaUnitName receiver) {
+        if (target == null) {
+            // Set now and not on delivery, so that answering a second caller with the same object
+            // is noticed even while the first post is still waiting.
+            target = receiver;
+            return this;
+        }
+        if (target.equals(receiver)) {
+            return this;
+        }
+        return new VaMessage(this, receiver);
     }
 
     public Object getContent() {
@@ -193,8 +243,9 @@
         private long createTime;
 
         public Header() {
-            // The time is taken in milliseconds when the header is built. Because header is a
-            // final field initializer, that happens when the message is constructed.
+            // The time is taken in milliseconds when the header is built. The public constructors
+            // of VaMessage build a header of their own, so that is when the message is constructed.
+            // A message made by addressedTo reuses the header and so keeps the earlier time.
             this.createTime = System.currentTimeMillis();
         }
 
